When the password change succeeds but the login that follows it fails, submitting the same form again asks for the password change a second time. By then the current password in the form is out of date, so the user probably cannot finish. Resubmitting the same new password should only repeat the login, while a different new password should still go through the full change.

changePassword performs two remote steps in a row: changePasswordUseCase.changePassword, then loginUseCase.execute with the new password and the saved country. Nothing records that the first step has already succeeded. If the login returns Resource.Error, sendError reports it and isPasswordChanged stays silent, so to the user the whole operation looks failed. The natural reaction is to submit again, and that starts from the password change. The account already has the new password, so the server most likely rejects the request because its current password is stale.

Take a form that changes "old-1" to "new-2", with a login that fails the first time. Under the present lines, the second submission sends the same ChangePasswordRequest again, and the login is reached only if that call returns Resource.Success. Under the new lines, the first submission leaves "new-2" in passwordAwaitingLogin. The second submission finds that value equal to its own new password, skips the change and goes straight to loginUseCase.execute. If the second submission carries "new-3" instead, the values differ and the change request is sent as it is today.

I considered repeating the login automatically inside the same call, but that does not help when the connection stays down, and it keeps the user waiting. A separate public retry method would work, but ChangePasswordFragment would have to know which step failed. The fragment already calls changePassword with the collected form data, so resuming inside that method keeps its signature and needs nothing from the screen. The shopper and access-token check still comes first on every submission.

The value is stored as soon as the change succeeds, before the country is read. A null country or an exception from the login therefore leaves the flow resumable too, with the same errors reported as now. When a change is rejected, the field is not updated, so it cannot equal the submitted password and the login does not run. The field is cleared on a successful login, before the event is emitted, so a later submission is a fresh change. It is marked @Volatile because successive submissions may run on different IO threads. One consequence is that a resumed submission ignores the current password typed in the form, which is acceptable because the login itself verifies the new one. If the password is changed elsewhere in the meantime, resubmitting the remembered value keeps failing at the login for as long as this view model lives. I accept that rare case, because the value is held only in memory.

A test should make the login fail once and then succeed for the same request, and check that the change use case is called once, the login twice, and isPasswordChanged emits once. A second test should submit a different new password after the failed login and expect a second change call. A third should reject the change and verify that no login happens.

@@ -2,7 +2,8 @@
  * Runs the change-password flow: changePassword works on the IO dispatcher, checks the stored
  * shopper's access token, calls the change-password use case, then logs in again with the new
  * password and the saved country. A failure at any step goes out through sendError. Only a full
- * success emits on isPasswordChanged.
+ * success emits on isPasswordChanged. If the change succeeds but the login does not, submitting
+ * the same new password again repeats only the login.
  */
 package ixrador.store.account.password
 
@@ -27,6 +28,13 @@
     private val preferencesManager: PreferencesManager
 ) : BaseViewModel() {
 
+    /**
+     * The new password of a change that succeeded while the login after it has not, or null when
+     * no login is outstanding.
+     */
+    @Volatile
+    private var passwordAwaitingLogin: String? = null
+
     fun changePassword(changePasswordRequest: ChangePasswordRequest) =
         viewModelScope.launch(dispatchers.io) {
             try {
@@ -36,25 +44,36 @@
                 // A missing shopper or token skips the network call entirely and reports the
                 // access-token error.
                 if (shopper?.accessToken != null) {
+                    val newPassword = changePasswordRequest.newPassword.toString()
+                    // Skipped when this password is already set and only the login is outstanding:
+                    // the current password in the request is out of date by then.
+                    if (newPassword != passwordAwaitingLogin) {
+                        when (
+                            val passwordChangingResource =
+                                changePasswordUseCase.changePassword(changePasswordRequest)
+                        ) {
+                            is Resource.Error -> sendError(passwordChangingResource)
+                            is Resource.Success -> passwordAwaitingLogin = newPassword
+                        }
+                    }
                     // Re-login runs only after a successful change with a saved country; a null
                     // country reports the same access-token error as a missing token.
-                    when (
-                        val passwordChangingResource =
-                            changePasswordUseCase.changePassword(changePasswordRequest)
-                    ) {
-                        is Resource.Error -> sendError(passwordChangingResource)
-                        is Resource.Success -> preferencesManager.country?.let { country ->
+                    if (newPassword == passwordAwaitingLogin) {
+                        preferencesManager.country?.let { country ->
                             // Log in again with the new password so the session stays valid
                             when (
                                 val loginResource =
                                     loginUseCase.execute(
                                         sessionManager.getShopper()?.phoneNumber.toString(),
-                                        changePasswordRequest.newPassword.toString(),
+                                        newPassword,
                                         country
                                     )
                             ) {
                                 is Resource.Error -> sendError(loginResource)
-                                is Resource.Success -> _isPasswordChanged.emit(Unit)
+                                is Resource.Success -> {
+                                    passwordAwaitingLogin = null
+                                    _isPasswordChanged.emit(Unit)
+                                }
                             }
                         } ?: sendError(UIText.StringResource(R.string.access_token_is_null))
                     }
